In the options and choice dialogs, pressing a button reports the result and then closes the dialog. The close happens after the callback returns. If the callback opens another dialog, such as an OK notice or the next question, the helper slides off that new dialog instead. The new dialog vanishes before the user can read it, and the chained dialog never appears. A button press should close only the dialog that was pressed. A dialog opened from inside the callback should stay on screen. Confirming without opening anything should behave as it does now.

The first-button handler of showOptionsDialog, and both button handlers of showChoiceDialog, follow one pattern. They vibrate, then check the static dialog, animate the pressed button and take the stored listener. They clear the stored listener, invoke onConfirm or onNeutral, and finally call slideOffScreen on the static dialog. The existing comment in the options handler says this outright: "a dialog opened inside onConfirm would be the one slid off." That is the defect. The handler meant to close the dialog that was pressed, but it reads a shared field that the callback is free to replace.

Here is how the replacement goes. Every show method that stores a dialog first detaches the current one with setListener(null) and calls slideOffScreen on it. Then it assigns a fresh MyToastDialog to the static field. So when a callback calls showOkDialog or showChoiceDialog, the pressed dialog is already detached and sliding away by the time control returns to the handler. The static field now points at the new dialog, and the handler's final slideOffScreen hits that new dialog. Chaining dialogs this way is natural. One question leads to the next, or a confirmation is followed by an OK notice. The sample editor probably chains a choice dialog with a confirm-style prompt.

Take an example. Dialog A is an options dialog. Its onConfirm calls showOkDialog, which creates dialog B. Under the present lines, the sequence runs like this: A.popFirstButton, listener cleared, onConfirm, then A.setListener(null), A.slideOffScreen, dialog = B, and back in the handler dialog.slideOffScreen() slides off B. B's onDismissed then sets the field to null, so isDialogShowing() reports false. The user sees both dialogs leave together. Under the new lines, the handler holds A in a local before the callback. After the callback it finds that the static field holds B, not A. It skips the slide-off, and B stays on screen as the current dialog.

Confirming without opening anything must keep today's behaviour. In that case the field still holds A after the callback, the guard passes, and A slides off exactly as before. The listener is still cleared before the callback runs, so the onDismissed that follows finds null and does not also report onCancel. The comment in showChoiceDialog about that ordering stays true.

I considered two other approaches. The first is to capture the newly built dialog in a local at construction time and have the handlers close that local. That would touch the construction lines and every callback that reads the static field, which is much wider than the defect. The second is to slide off before invoking the callback. That changes the order callers see: the dialog would already be leaving while onConfirm runs. It also means a callback that opens a new dialog would detach and slide off an already-sliding dialog. Reading the field once at the start of the handler and comparing identity afterwards is the smallest change. It keeps the order of button animation, callback and close.

Why skip the slide-off instead of closing the pressed dialog anyway? Whatever replaced the field has already slid the pressed dialog off, either through a show method's own replacement step or through a dismissDialog call followed by a show. Calling slideOffScreen on it a second time would only repeat an animation that is already running. There is one more case. The callback may call dismissDialog without opening anything. The field then still holds A, so the guard lets the handler call slideOffScreen again, just as the present code does. That behaviour is unchanged.

The same change applies in three places: the options first button, the choice first button that reports onNeutral, and the choice second button that reports onConfirm. The stale comment in the options handler has to be replaced with one that describes the guard. showConfirmDialog and showPromptDialog do not close on confirm, so they have no trailing slide-off and are not affected.

A test should pin down three things for each of the three handlers. First, a callback that opens a stored dialog leaves isDialogShowing() true, with the new dialog current. Second, a callback that opens nothing still ends with the pressed dialog slid off and no onCancel reported. Third, the new dialog's own listener is the one stored afterwards, because the old one was cleared before the callback ran.

@@ -336,8 +336,11 @@
                 @Override
                 public void onFirstButtonClicked() {
                     DialogHelper.vibrateIfEnabled(context);
-                    if (dialog != null) {
-                        dialog.popFirstButton();
+                    // The pressed dialog is held locally, because onConfirm may open a new dialog
+                    // that takes its place in the static field.
+                    final MyToastDialog pressed = dialog;
+                    if (pressed != null) {
+                        pressed.popFirstButton();
                         if (listener != null) {
                             // The listener is cleared before onConfirm runs, so the onDismissed
                             // that follows the slide-off finds null and does not also report
@@ -346,9 +349,11 @@
                             listener = null;
                             current.onConfirm();
                         }
-                        // The static dialog is slid off after the callback, so a dialog opened
-                        // inside onConfirm would be the one slid off.
-                        dialog.slideOffScreen();
+                        // A dialog opened inside onConfirm has already slid this one off and
+                        // replaced it, so only a dialog that is still current is slid off here.
+                        if (dialog == pressed) {
+                            pressed.slideOffScreen();
+                        }
                     }
                 }
 
@@ -567,8 +572,9 @@
                 @Override
                 public void onFirstButtonClicked() {
                     DialogHelper.vibrateIfEnabled(context);
-                    if (dialog != null) {
-                        dialog.popFirstButton();
+                    final MyToastDialog pressed = dialog;
+                    if (pressed != null) {
+                        pressed.popFirstButton();
                         if (extendedListener != null) {
                             // As in showOptionsDialog, the listener is taken and cleared first, so
                             // the dismissal after slideOffScreen does not also send onCancel.
@@ -576,7 +582,10 @@
                             extendedListener = null;
                             current.onNeutral();
                         }
-                        dialog.slideOffScreen();
+                        // A dialog opened inside onNeutral stays; only the pressed one closes.
+                        if (dialog == pressed) {
+                            pressed.slideOffScreen();
+                        }
                     }
                 }
 
@@ -585,14 +594,17 @@
                     // The second button mirrors the first, but pops the second button and reports
                     // onConfirm.
                     DialogHelper.vibrateIfEnabled(context);
-                    if (dialog != null) {
-                        dialog.popSecondButton();
+                    final MyToastDialog pressed = dialog;
+                    if (pressed != null) {
+                        pressed.popSecondButton();
                         if (extendedListener != null) {
                             final ExtendedResultListener current = extendedListener;
                             extendedListener = null;
                             current.onConfirm();
                         }
-                        dialog.slideOffScreen();
+                        if (dialog == pressed) {
+                            pressed.slideOffScreen();
+                        }
                     }
                 }
 
